When identity verification finishes but reporting its pass or fail result to the server fails (for example, a network error), the result is thrown away. The user only sees a toast, and the next tap on submit starts the whole verification again from scratch. The screen should keep an unreported result and send it again on the next submit tap, and stop doing so once the server accepts it.

Today the RPSDK callback in onSuccess handles AUDIT_PASS and AUDIT_FAIL the same way. It reads the user, calls presenter.authNotify with the enum turned into a string, and shows loading. If the server accepts the report, onAuthSuccess dismisses loading and re-renders the status. If the report fails, fail dismisses loading and toasts the message, and unless the message is "账号已在其他设备登录" nothing else happens. The outcome lives only in the lambda. The submit button either sends the user to settings for camera permission or asks presenter.teacherIdentity for a fresh token, which leads to a new RPSDK check. So a user who has just passed the check and then lost the report must go through the whole check again.

I want the fragment to remember the reported outcome until the server confirms it. A pendingAudit string field holds it. A small private notifyAudit helper sets the field and then does what both cases do now: authNotify, then loading(). Both audit cases call this helper, which also removes the duplicated user lookup. onAuthSuccess clears the field. The tv_submit case checks the field first, and if a result is pending it resends it through notifyAudit instead of requesting a token.

I thought about retrying the report automatically inside fail. But fail receives every error, including token-request errors and the "账号已在其他设备登录" logout case, and an automatic loop could keep hammering a broken connection. Putting the retry behind the submit tap the user already uses keeps control with the user. It also means fail, the loading flow and the logout check stay untouched. The resend check goes before the camera-permission check because resending a stored result needs no camera. The existing comment about permissions still holds for the path that requests a token.

Edge cases follow from where the field is cleared. Every accepted report clears it, so a server status of 2 (data form again) still lets the user start a fresh check. While a result is pending, a new check cannot start. That is deliberate, since the server has not yet heard about the finished one. AUDIT_NOT and AUDIT_EXCEPTION never set the field, so cancelling or an SDK error behaves as before. The strings sent are the same values as now. The server protocol does not change, and the host activity, which only calls setData, sees no difference.

Take an example. A check passes, so authNotify is called with String.valueOf(RPSDK.AUDIT.AUDIT_PASS), which is probably "AUDIT_PASS", and the request then ends in fail. Under the present lines the next submit tap calls teacherIdentity and RPSDK.start again. Under the new lines the same tap calls authNotify with "AUDIT_PASS" once more and shows loading. If that succeeds with is_identity 1, the finished panel appears and the next tap goes back to requesting a token. A test should pin down three things: a failed report followed by submit calls authNotify and not teacherIdentity, onAuthSuccess resets that behaviour, and a cancelled check leaves submit requesting a token.

@@ -52,6 +52,12 @@
     private TeacherIdentityPresenter presenter;
 
     /**
+     * Outcome of the last RPSDK check that the server has not yet accepted, or null. Kept so that
+     * a failed report can be resent from the submit button without repeating the whole check.
+     */
+    private String pendingAudit;
+
+    /**
      * Status shown when the view is first built. If setData is not called before
      * logicAfterInitView, it stays 0 and the in-review panel appears.
      */
@@ -82,6 +88,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // A finished check whose report did not reach the server is resent instead of
+                // starting a new check.
+                if (pendingAudit != null) {
+                    notifyAudit(pendingAudit);
+                    break;
+                }
                 // Below API level M, a missing camera permission sends the user to system settings
                 // with a prompt to enable it, and no token is requested.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !CameraTools.isHaveCameraPermission()) {
@@ -108,16 +120,12 @@
         RPSDK.start(bean.getVerifyToken(), getActivity(), audit -> {
             switch (audit) {
                 case AUDIT_PASS:
-                    UserInfo user = UserInfoHelper.getUser(getActivity());
                     // Pass and fail are both reported to the server as the enum constant turned
                     // into a string. Loading then shows until onAuthSuccess or fail ends it.
-                    presenter.authNotify(user.getUid(), user.getToken(), String.valueOf(RPSDK.AUDIT.AUDIT_PASS));
-                    loading();
+                    notifyAudit(String.valueOf(RPSDK.AUDIT.AUDIT_PASS));
                     break;
                 case AUDIT_FAIL:
-                    UserInfo users = UserInfoHelper.getUser(getActivity());
-                    presenter.authNotify(users.getUid(), users.getToken(), String.valueOf(RPSDK.AUDIT.AUDIT_FAIL));
-                    loading();
+                    notifyAudit(String.valueOf(RPSDK.AUDIT.AUDIT_FAIL));
                     break;
                 case AUDIT_NOT:
                     // A cancelled check only shows a toast; nothing is sent to the server and the
@@ -139,9 +147,21 @@
         });
     }
 
+    /**
+     * Reports a check outcome to the server and keeps it as pending until onAuthSuccess confirms it.
+     */
+    private void notifyAudit(String audit) {
+        pendingAudit = audit;
+        UserInfo user = UserInfoHelper.getUser(getActivity());
+        presenter.authNotify(user.getUid(), user.getToken(), audit);
+        loading();
+    }
+
     @Override
     public void onAuthSuccess(CertifiedIdentityInfo bean) {
         dismissLoad();
+        // The server has the outcome now, so the next submit starts a new check.
+        pendingAudit = null;
         toastShort(bean.getIdentity_msg());
         // The server's status decides the panel. For example, 1 shows the finished panel with the
         // verified image and title.
